The test host can fill a machine's slots in one call, but it can only check them one stack at a time. A test that wants to be sure a machine holds exactly what it should cannot easily say that a slot must be empty. It also cannot say that no leftover input or stray output sits in a slot it did not think to check. When a check fails, the message does not say which slot was wrong. We want one call that checks a whole inventory, empty slots included, and names the slot that fails. This works for machines and for player inventories alike.

Today the only inventory check in the host is assertStack. It takes an item or block, a count and one ItemStack. It builds a one-item stack from the item or block and compares that stack's item by identity with the actual stack's item, then compares the counts. That is fine for pinning down a single slot. The machine tests, though, are about what a machine does to all its slots: a fuser consumes its inputs and fills an output, and a condenser turns fuel into something. They probably only assert the slots they expect to change. If an input is not consumed, or an output lands in the wrong slot, the test still passes, because nothing looks at the other slots.

There is also no plain way to say that a slot is empty. The only tool is assertStack, which always compares against a real item. Expressing emptiness would mean knowing what an empty stack reports for its item and count, and writing that down in every test. And when assertStack fails, JUnit reports something like "expected same" on two items, or "expected 1 but was 2". It gives no hint which slot it was looking at, which matters once a test checks several slots in a row.

What I want mirrors machine(), which already takes the stacks for the first slots as varargs. The new check takes an IInventory and its expected contents as alternating item-or-block and count. It then walks every slot from 0 up to func_70302_i_(). A slot inside the given pairs is checked with the same item and count comparison as assertStack. A slot whose item is given as null, or any slot past the end of the pairs, must be empty. That is checked with the stack's own func_190926_b(), so the test does not depend on what an empty stack happens to report for its item. IInventory is the right parameter type. Both the TileEntityLockableLoot that machine() returns and the player's field_71071_by are inventories, and both already offer func_70301_a, which the tests call today.

I keep assertStack's signature and behaviour exactly as they are, since the activation rod and machine tests call it directly. Its body moves into a private overload that also takes a message. The public one passes null, and JUnit treats a null message as no message, so its failures read the same as before. The inventory check passes "slot N" so a failure names the slot. I also add a public assertEmpty for a single stack, the natural partner of assertStack. It shares a private message-taking overload with the inventory check. Its failure message includes the stack itself, so the report shows what was found instead of a bare AssertionError with no message.

I do not extend stack() to accept null, or change machine() to take item-count pairs. machine() takes real ItemStacks from its callers, and changing that would touch every caller for no gain. The pairs format lives only in the new check, where an odd number of arguments would be a mistake in the test itself. So the check first asserts that the number of arguments is even. It then asserts that the pairs describe no more slots than the inventory has, so a typo in a long expectation cannot silently be cut short by the loop bound. A count given as something other than an Integer fails with a cast error, which is loud enough for test code.

Take a fuser whose slot 0 should hold one fused block and whose other slots should be empty. Today a test writes assertStack(fusion[0], 1, fuser.func_70301_a(0)). If slot 1 still holds an unconsumed input, the test passes. With the new check, assertSlots(fuser, fusion[0], 1) checks slot 0 the same way, then finds slot 1 not empty and fails with "slot 1 holds …" followed by the stack.

A second case has a gap. With assertSlots(tile, null, 0, Items.field_151129_at, 2), slot 0 must be empty, and slot 1 must hold that item with a count of 2. Every slot from 2 up to the inventory's size must be empty. If slot 1 held only 1, the failure would read "slot 1 expected:<2> but was:<1>", where today's assertStack gives only "expected:<2> but was:<1>".

The class comment says the host builds worlds, players and machines. It should now also say that it checks what their inventories hold. The imports gain assertTrue and IInventory, both from libraries the file already uses.

A test of the helper itself should pin down three things. An inventory holding exactly the given stacks passes. A stray stack in a slot past the given pairs fails and names that slot. A null entry demands an empty slot even when a count is written beside it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityLockableLoot;
@@ -16,7 +18,7 @@
 
 /**
  * Loads the mod as the stand-in loader does (once a test class: each runs in a JVM of its own) and
- * builds the worlds, players and machines the tests use.
+ * builds the worlds, players and machines the tests use, and checks what their inventories hold.
  */
 final class Host {
 	static final BlockPos POS = new BlockPos(4, 64, 4);
@@ -70,7 +72,38 @@
 	}
 
 	static void assertStack(Object itemOrBlock, int count, ItemStack actual) {
-		assertSame(stack(itemOrBlock, 1).func_77973_b(), actual.func_77973_b());
-		assertEquals(count, actual.func_190916_E());
+		assertStack(null, itemOrBlock, count, actual);
+	}
+
+	/** Asserts that the stack holds nothing. */
+	static void assertEmpty(ItemStack actual) {
+		assertEmpty("the stack", actual);
+	}
+
+	/**
+	 * Asserts every slot of the inventory: its first slots hold the stacks given as item or block and count in turn
+	 * (null, with any count, for a slot that holds nothing), and all the slots after them hold nothing.
+	 */
+	static void assertSlots(IInventory inventory, Object... expected) {
+		assertEquals("an item or block and a count per slot", 0, expected.length % 2);
+		int size = inventory.func_70302_i_();
+		assertTrue("more slots expected than the inventory has", expected.length / 2 <= size);
+		for (int slot = 0; slot < size; slot++) {
+			String message = "slot " + slot;
+			ItemStack actual = inventory.func_70301_a(slot);
+			if (2 * slot < expected.length && expected[2 * slot] != null)
+				assertStack(message, expected[2 * slot], (Integer) expected[2 * slot + 1], actual);
+			else
+				assertEmpty(message, actual);
+		}
+	}
+
+	private static void assertStack(String message, Object itemOrBlock, int count, ItemStack actual) {
+		assertSame(message, stack(itemOrBlock, 1).func_77973_b(), actual.func_77973_b());
+		assertEquals(message, count, actual.func_190916_E());
+	}
+
+	private static void assertEmpty(String message, ItemStack actual) {
+		assertTrue(message + " holds " + actual, actual.func_190926_b());
 	}
 }
